The album test's single-thumbnail check cannot fail for the right reason. It only asserts that the newer one-photo post has its second image slot hidden. If the list hid that slot for every post, the test would still pass.

Deletion has the same gap. The test confirms the older post is gone, but never that the newer post survived. A delete that wiped the user's whole album would pass unnoticed.

The test should prove three things: the slot follows the photo count, the two-photo post shows its second thumbnail, and deleting one post leaves the other in the list and on the server.

Today the test seeds a two-photo post, 春游照片, and later a one-photo post, 秋游照片, then refreshes. It takes `getChildAt(1)` of the `lmlv_content` list, reading child 0 as the header. It asserts that this row's title is 秋游照片 and that its `head2` view is `View.GONE`. That is the only evidence that the row shows a single thumbnail.

The assertion only means something if `head2` can also be visible. Suppose the adapter hid the second slot unconditionally, or set visibility from the wrong field. The newer row would still report `GONE` and the test would stay green. The check proves one side of a two-way condition and never the other.

The deletion step has the same weakness. After confirming 删除班级圈, the test waits until 春游照片 disappears from the texts. It then asserts that `host.server.record("footprint", mine)` is null. Both facts would also hold if the delete removed every footprint of this user, or if the list came back empty after returning to `AlbumListActivity`. Nothing checks that the one-photo post is still there.

For the thumbnail side, I want a contrasting row in the same list pass. After the refresh, the newer post sits at child 1 and the older post should follow at child 2. I assert that child 2's `title` reads 春游照片 and that its `head2` is `View.VISIBLE`. Those two rows then pin the behaviour from both ends: one photo gives GONE, two photos give VISIBLE.

I considered reworking the row lookup around the header count and the first visible position. The test already relies on "first child is the header", though, and the list has just been pulled to refresh, so it sits at the top. Two rows fit comfortably on a default Robolectric screen. Keeping `getChildAt` with the neighbouring index stays in the file's style and adds no new assumption.

For the deletion side I need the newer post's id. I capture the return of the second `seedFootprint` call as `newer`, the same way `mine` is captured today. After the list drops 春游照片, I assert that the texts still contain 秋游照片. I also assert that `host.server.record("footprint", newer)` is not null. The existing comment says `record` returns null once the row is gone, so a non-null result is the natural sign that the row survives. This needs a static import of `assertNotNull` from the JUnit `Assert` class, beside the existing ones.

Take a broken adapter that always hides `head2`. Under the present checks, child 1 gives 秋游照片 and `GONE`, and the test passes. Under the new checks, child 2 gives 春游照片 but `GONE` where `VISIBLE` is expected, so it fails. Now take a delete that clears the user's whole album. Today 春游照片 vanishes and `record("footprint", mine)` is null, so the test passes. With the new checks, `host.texts()` no longer contains 秋游照片, or `record("footprint", newer)` is null, and the test fails. A correct app passes all of these: two rows in date order, a second thumbnail only where there are two photos, and one post left after deleting the other.

Nothing existing is loosened. Every current assertion and wait stays as it is, and the new ones only add conditions. The description at the top of the file and the class Javadoc both say what the test covers. I extend both to mention the two-photo row showing its second slot and the newer post surviving the delete, so they stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Exercises the user's own album. The server gets a teacher post and the parent's two-photo post,
  * and the list must show only the parent's. A newer one-photo post is then seeded and pulled in by
- * refresh, and the first row under the header must be that post with its second image slot hidden.
+ * refresh, and the first row under the header must be that post with its second image slot hidden,
+ * while the next row must be the older two-photo post with its second image slot shown.
  * Last, the older post is liked from its detail screen and the test waits for the praise row on
  * the server. It then deletes the post through the top-bar menu and confirms it is gone from both
- * the list and the server.
+ * the list and the server, while the newer post stays in both.
  */
 package net.pellato.android.duxue.module.mine;
 
@@ -28,11 +29,13 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Me → my album: my own two-photo post is listed; after a refresh a newer one-photo post tops the list with one thumbnail; the
- * older post's detail takes a like, then deletes it from the server and the list.
+ * Me → my album: my own two-photo post is listed; after a refresh a newer one-photo post tops the list with one thumbnail
+ * above the older post's two; the older post's detail takes a like, then deletes it from the server and the list, leaving
+ * the newer post in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -52,7 +55,7 @@
         // The teacher's post must stay out because the album lists only the user's own posts, and
         // no failed-upload notice may show.
         assertTrue(!host.texts().contains("老师的帖子") && !host.texts().contains("有发送失败的内容"));
-        host.server.circle.seedFootprint(klass, uid, "秋游照片", jpeg(50, 20));
+        long newer = host.server.circle.seedFootprint(klass, uid, "秋游照片", jpeg(50, 20));
         host.pullToRefresh(R.id.swipe_container);
         host.until(() -> host.texts().contains("秋游照片"), 10000);
         host.run(500);
@@ -62,6 +65,11 @@
         // The newer post has one photo, so the head2 view must be GONE; this is how a single
         // thumbnail is checked.
         assertEquals(View.GONE, top.findViewById(R.id.head2).getVisibility());
+        // The older post follows it and has two photos, so its head2 view must be VISIBLE; without
+        // this contrast a head2 that is always hidden would pass the check above.
+        View older = ((ListView) host.current().findViewById(R.id.lmlv_content)).getChildAt(2);
+        assertEquals("春游照片", ((TextView) older.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, older.findViewById(R.id.head2).getVisibility());
 
         host.clickItem("春游照片");
         host.until(XiangCeDetailActivity.class, 5000).findViewById(R.id.rl_btn_praise).performClick();
@@ -77,6 +85,9 @@
         host.until(() -> !host.texts().contains("春游照片"), 5000);
         // record returns null once the footprint row is gone from the server.
         assertEquals(null, host.server.record("footprint", mine));
+        // Deleting one post must leave the other in place, both in the list and on the server.
+        assertTrue(host.texts().contains("秋游照片"));
+        assertNotNull(host.server.record("footprint", newer));
         host.stop();
     }
 
